Exchanging APDUs with a contact or contactless card through this facade means building byte arrays by hand, guessing a receive buffer size, and then copying out the first n bytes that the length array reports. Commands and responses are almost always written and logged as hex, so every caller repeats the same conversion and buffer handling. Callers need a way to send a command given as a hex string and get the response back as a hex string. The same is wanted for reading the answer to reset on both interfaces. The existing byte-array calls must keep working exactly as they do.

Today the contact and contactless paths expose the natives almost one to one. IccCommand takes a command array, its length, a receive buffer and a one-element length array, and hands them straight to RskApi.ICardIccCommand. PiccCommand does the same with ICardPiccCommand. IccReset and PiccReset fill a caller-supplied ATR buffer and a length slot. Nothing in the class allocates these buffers or reads them back, so the caller has to choose a size, allocate it, and then remember that only the first n bytes mean anything, where n sits in the length array.

In practice APDUs are handled as hex text: copied from specifications, kept in configuration and printed in logs. Every caller therefore needs a hex parser on the way in, a buffer of some guessed size, and a hex formatter that honours the reported length on the way out. That is the gap. The class already has one method that hides buffer handling behind a friendlier type: GetVersion allocates its own buffer, clamps the reported length into range and returns a String. I want the same treatment for the exchange and reset calls, using hex as the text form.

I am adding four methods: IccResetHex, IccCommandHex, PiccResetHex and PiccCommandHex. Each one keeps the status-code convention of the class. It returns exactly what the underlying wrapper returns and puts its textual result into element 0 of a String array, the way ICardReadSAM already fills a String[]. I use new names rather than overloading IccCommand and friends. An overload such as IccCommand(int, String, String[]) would compile beside the five-argument version, but a distinct suffix makes it obvious at the call site which form is meant and keeps the existing signatures untouched for current callers.

The helpers call the file's own wrappers, IccReset, IccCommand, PiccReset and PiccCommand, and not RskApi directly. The hex path then cannot drift from the byte path. Whatever those wrappers do is what the hex variants do, plus the conversion.

The buffer size needs a decision, because the caller no longer supplies it. One private constant of 512 bytes serves all four. That holds a short APDU response of 256 data bytes plus the two status bytes, and it comfortably holds an answer to reset, which is at most a few dozen bytes. Extended-length responses would need more, but nothing in the existing calls suggests this reader supports them, so 512 is a reasonable ceiling. I also put a comment on the constant explaining the choice. The table of upper-case hex digits sits next to it.

On the way out I mirror GetVersion's defensive handling. The reported length is clamped to at least 0 and at most the buffer length before any bytes are read. GetVersion's comment says a failed call leaves the length at 0, so on failure the result is simply the empty string. I do not need to know which status value means success, and I do not make the string depend on one. The helper always formats whatever length the native reported and returns the status unchanged. The caller checks the status just as with the byte calls.

The output is upper-case hex with no separators. For a response of the two bytes 0x90 0x00 with a reported length of 2, the present IccCommand leaves the caller with a buffer whose first two entries are -112 and 0 and with recvLen[0] equal to 2. IccCommandHex instead puts "9000" into resp[0] and returns the same status. If a misbehaving native reported a length of 600, the clamp limits the result to 512 bytes, that is 1024 hex characters, instead of running past the array.

On the way in, the parser drops all whitespace first. That way "00 A4 04 00" and "00A40400" both turn into the four bytes 0x00, 0xA4, 0x04, 0x00, and IccCommand receives a cmdLen of 4. The length passed to the native is always the parsed array's length, so the caller can no longer pass a length that disagrees with the data.

Malformed hex is the one new failure mode, and it cannot be expressed as a native status code, because I do not know which codes the library reserves, and inventing one could collide with a real code. The parser therefore throws IllegalArgumentException: for an odd number of digits after whitespace removal, such as "0A4", and for any character that Character.digit does not accept in base 16, such as "0G". The message includes the original string. This happens before any reader call, so a bad command never reaches the card. A null command produces a NullPointerException, as passing a null array to the byte call would probably do one level down.

Character.digit also accepts non-ASCII digit characters, for example full-width digits, and maps them to their values. I consider that harmless for a convenience parser. It is worth one test so the behaviour is known rather than accidental.

Two comments become wrong and need fixing. The class header says every call other than session and identity-card reads forwards straight to a matching native and returns its status code, and that arrays passed in are buffers the native side fills. With the hex helpers, some calls now convert before and after forwarding, and the String[] arguments are filled by the facade rather than the native. I reword the header to cover both cases and to say that the status codes still pass through unchanged. The helper methods themselves get short comments stating the input format and what lands in element 0.

The byte-level methods are not modified, so existing callers compile and behave exactly as before. The only additions are private constants, two private conversion helpers at the end of the class, and the four public hex methods, each placed after the byte method it wraps so the contact and contactless sections stay grouped.

A test should pin down the following. The round trip of toHex on a known array, including bytes at and above 0x80 so that sign extension cannot leak into the output; for 0xA4 the result must be "A4", not something derived from a negative int. Whitespace tolerance in the parser. Rejection of odd-length and non-hex input with IllegalArgumentException. A zero-length command string, which must parse to an empty array and still be forwarded with length 0. Clamping of negative and oversized reported lengths to an empty or a 1024-character string. That each hex method returns the wrapper's status verbatim, both for a zero and for a non-zero status.

I am deliberately not touching GetVersion, the M1 block calls or PiccCheck. Their buffers carry fixed-size data whose layout is specific to the card, not free-form APDU traffic, so a hex form adds little there and belongs in a separate decision if anyone wants it.

@@ -1,12 +1,20 @@
 /*
  * Static facade over the card reader. Session and identity-card reads go through ICard, and every
- * other call forwards straight to the matching RskApi ICard* native and returns its status code
- * unchanged. Arrays passed in act as output buffers that the native side fills.
+ * other call forwards to the matching RskApi ICard* native and returns its status code unchanged.
+ * Byte and int arrays passed in act as output buffers that the native side fills. The *Hex
+ * variants of the reset and command calls take and return hex strings instead: they allocate the
+ * receive buffer themselves and fill element 0 of the String array they are given.
  */
 package com.jallelin.api;
 
 public class R700
 {
+	// Capacity of the receive buffers used by the hex helpers: room for a short APDU response
+	// (256 data bytes plus SW1 SW2) and for any answer to reset.
+	private static final int HEX_RECV_BUFFER_SIZE = 512;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static int Open()
 	{
 		return ICard.Open();
@@ -66,6 +74,17 @@
 		return RskApi.ICardIccReset(slot, atr, atrLen);
 	}
 
+	public static int IccResetHex(int slot, String[] atr)
+	{
+		// Same as IccReset, but atr[0] receives the reset answer as upper-case hex; it is empty
+		// when the call reports no bytes.
+		byte[] buff = new byte[HEX_RECV_BUFFER_SIZE];
+		int[] len = new int[1];
+		int ret = IccReset(slot, buff, len);
+		atr[0] = toHex(buff, len[0]);
+		return ret;
+	}
+
 	public static int IccClose(int slot)
 	{
 		return RskApi.ICardIccClose(slot);
@@ -74,6 +93,18 @@
 	public static int IccCommand(int slot, byte[] cmd, int cmdLen, byte[] recvBuff, int[] recvLen)
 	{
 		return RskApi.ICardIccCommand(slot, cmd, cmdLen, recvBuff, recvLen);
+	}
+
+	public static int IccCommandHex(int slot, String cmd, String[] resp)
+	{
+		// cmd is written as hex digits, optionally separated by whitespace; resp[0] receives the
+		// reported response bytes as upper-case hex. Malformed hex throws IllegalArgumentException.
+		byte[] cmdBytes = fromHex(cmd);
+		byte[] buff = new byte[HEX_RECV_BUFFER_SIZE];
+		int[] len = new int[1];
+		int ret = IccCommand(slot, cmdBytes, cmdBytes.length, buff, len);
+		resp[0] = toHex(buff, len[0]);
+		return ret;
 	}
 
 	// ------------- contact less card ---------------
@@ -98,9 +129,30 @@
 		return RskApi.ICardPiccReset(pucAtr, pnAtrLen);
 	}
 
+	public static int PiccResetHex(String[] atr)
+	{
+		// Same as PiccReset, but atr[0] receives the reset answer as upper-case hex.
+		byte[] buff = new byte[HEX_RECV_BUFFER_SIZE];
+		int[] len = new int[1];
+		int ret = PiccReset(buff, len);
+		atr[0] = toHex(buff, len[0]);
+		return ret;
+	}
+
 	public static int PiccCommand(byte[] sCmd, int cbCmdLen, byte[] psRecv, int[] pnRecvLen)
 	{
 		return RskApi.ICardPiccCommand(sCmd, cbCmdLen, psRecv, pnRecvLen);
+	}
+
+	public static int PiccCommandHex(String cmd, String[] resp)
+	{
+		// Hex form of PiccCommand, with the same input format and result as IccCommandHex.
+		byte[] cmdBytes = fromHex(cmd);
+		byte[] buff = new byte[HEX_RECV_BUFFER_SIZE];
+		int[] len = new int[1];
+		int ret = PiccCommand(cmdBytes, cmdBytes.length, buff, len);
+		resp[0] = toHex(buff, len[0]);
+		return ret;
 	}
 
 	public static int PiccRemove()
@@ -134,4 +186,47 @@
 		// int-valued RskApi.PiccM1Operate.
 		return RskApi.ICardPiccM1Operate(mode, axInBlock, pxValue, axOutBlock);
 	}
+
+	// Formats the first len bytes of data, with len clamped to the array, as upper-case hex.
+	private static String toHex(byte[] data, int len)
+	{
+		int n = Math.min(Math.max(len, 0), data.length);
+		StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < n; i++)
+		{
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	// Parses hex digits, ignoring whitespace; throws IllegalArgumentException on bad input.
+	private static byte[] fromHex(String hex)
+	{
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++)
+		{
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
